Taps on a workload row report the position the row had when it was last bound. If records are inserted or removed above a row and it is not bound again, both the image tap and the leader's progress tap point at the wrong record, or past the end of the list. Both callbacks should report where the row is when it is tapped, and stay silent if the row has no position at that moment. Set-up that is the same for every record should happen once per row view instead of on each bind. What rows display must stay the same.

The trouble starts in onBindViewHolder, which takes position as a final parameter so that two click listeners can capture it. The image area's listener passes the captured number to OnItemClick, and the leader section's progress text passes it to OnEdit. The number is therefore fixed at bind time, while the tap comes at some later moment.

RecyclerView does not promise to bind a row again when its position shifts. A targeted notification such as notifyItemRemoved or notifyItemInserted moves the rows below without rebinding them, because their content has not changed. From then on the captured number is stale, and nothing in the listener can tell.

Take three records A, B and C at positions 0, 1 and 2, and suppose A is removed from the list and announced with notifyItemRemoved(0). B now sits at 0 and C at 1. Under the present code, tapping B's image still reports 1, which is C's place, and tapping C reports 2 in a list whose size is 2. With the position read at the tap, B reports 0 and C reports 1.

The fragment that owns this adapter passes in its own list and the flag, and sets the callback object. It most likely uses the reported position as an index into that list, so a wrong number means opening another person's images or changing another person's progress, and a number past the end probably means an exception. Even if the screen refreshes everything with notifyDataSetChanged today, the adapter should not depend on that to give a correct answer.

The cure is to ask the holder where it is at the moment of the tap. Once the listener no longer needs a number from the bind, it has no reason to be created there. It can be attached when the holder is built and serve every record the holder shows afterwards. That also spares up to two listener objects per bind while scrolling.

I could keep the listeners in onBindViewHolder and only swap the captured number for a lookup on viewHolder. That would fix the stale value, but it would leave the bind method doing the same wiring over and over with nothing record-specific in it. I could also capture the record and search the list for it at the tap, but that depends on how WorkLoadResultItem compares itself, and two equal records would be confused. The holder already knows its place, so neither detour is worth it.

The section choice belongs to the same kind of work. The present code sets viewMy and viewHeader on every bind, with a comment that says this is because holders are recycled. Recycling matters for things that differ between records, and teamFlag does not. I make the field final, so the compiler guarantees that the adapter keeps the value it was constructed with, and then the visibility picked when the holder is built stays right. The initial 0 has to go with that, since a final field can only be assigned once and the constructor assigns it.

The visibility of the image area is different and stays in the bind. It depends on the record's images string, so a recycled holder going from a record with images to one without must still be switched. Only what is constant for the adapter moves to the holder. The bind is left with a single lookup of the record into a local item and the calls that fill in its text and pictures, which also replaces the repeated arrayList.get(position).

Displayed results do not move. For a leader record with workload 12 and unit "m", the progress text is "进度12m" both before and after, since the concatenation is the same and only the source of the record reference is shorter. For an images string of "a.jpg,b.jpg" the split still gives an array of length 2, and the conditions after it are not affected. The day, name and avatar calls keep their arguments and their placeholder.

There is one new case to handle. A holder can lack a position, for example between notifyDataSetChanged and the next layout, or while a removed row is animating away. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and passing that on would invite an out-of-range lookup. The listeners therefore skip the callback in that state. This is a difference a caller can notice: a tap in that short window reports an old number today and reports nothing afterwards. Silence is better than a guess, and the user can tap again once the list has settled. I state this on the OnItemClick interface, where someone implementing it will look.

I use getAdapterPosition rather than the newer getBindingAdapterPosition. The newer name only exists from a later release of the RecyclerView library, and the older one is present throughout and returns the same value here. It is marked deprecated in recent versions, but that is only a warning. One thing still has to be checked: if the screen wraps this adapter in another one that adds header rows by forwarding calls, the holder's position would include those headers. A plain attachment to the RecyclerView, which is probably what happens, has no such offset.

The progress listener is still attached only when teamFlag is not 1. In own-workload mode that text lives in a hidden section and would get no taps anyway, but leaving it unattached keeps the leader-only rule explicit. The image listener goes on in both modes, as now, and a hidden image area still gets no taps, so rows without images stay quiet. Both listeners read onItemClick when tapped, so a callback set after rows have been created is still honoured, and a missing one is still ignored.

Attaching listeners in the holder ties it to the adapter that created it. That matters only if two adapters share a pool of recycled views, because a holder made by one would then report to that one's callback and keep its section. Sharing has to be set up deliberately, and nothing here suggests it, so I do not add machinery for it. The signatures of the constructor, the interface methods and the setter stay as they are, so the fragment needs no change. The header comment that speaks of the row position needs new wording to say which moment the position belongs to.

A test should lay out three rows with images, remove the first with notifyItemRemoved, let layout finish, and check that tapping the remaining images reports 0 and 1. The same check on the progress text in leader mode covers OnEdit. A further case should tap right after notifyDataSetChanged, before layout, and expect no callback. Finally, one bind per mode should confirm that exactly one of viewMy and viewHeader is visible, and that scrolling a holder from a record with images to one without still hides the image area.

@@ -3,7 +3,7 @@
  * flag given at construction. Flag 1 shows the own-workload section with progress and day. Any
  * other value shows the leader section, which adds name and avatar and makes the progress text an
  * edit target. In both modes, a record with images shows the first image and a count, and tapping
- * the image area reports OnItemClick with the row position.
+ * the image area reports OnItemClick. Both callbacks carry the position the row has when tapped.
  */
 package com.obvato.wg.app.module_work.adapter;
 
@@ -29,7 +29,7 @@
     private Context context;
     private ArrayList<WorkLoadResultItem> arrayList;
     private OnItemClick onItemClick;
-    private int teamFlag = 0;//1: own workload layout, otherwise the leader layout
+    private final int teamFlag;//1: own workload layout, otherwise the leader layout
     public WorkSpeedMyWorkloadAdapter(Context context, ArrayList<WorkLoadResultItem> arrayList,int flag){
         this.context = context;
         this.arrayList = arrayList;
@@ -43,39 +43,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        // Both sections have their visibility set on every bind because holders are recycled.
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Only record data is bound here; the section and the listeners are set up by the holder.
+        WorkLoadResultItem item = arrayList.get(position);
         if(teamFlag == 1){
-            viewHolder.viewMy.setVisibility(View.VISIBLE);
-            viewHolder.viewHeader.setVisibility(View.GONE);
             // Progress text is "进度" followed by workload and unit; for example workload 12 and
             // unit "m" give "进度12m".
-            viewHolder.jinduTv1.setText("进度"+arrayList.get(position).getWorkload()+arrayList.get(position).getUnit());
-            viewHolder.timeTv1.setText(arrayList.get(position).getDay());
+            viewHolder.jinduTv1.setText("进度"+item.getWorkload()+item.getUnit());
+            viewHolder.timeTv1.setText(item.getDay());
         }else{
-            viewHolder.viewMy.setVisibility(View.GONE);
-            viewHolder.viewHeader.setVisibility(View.VISIBLE);
-            viewHolder.jinduTv2.setText("进度"+arrayList.get(position).getWorkload()+arrayList.get(position).getUnit());
-            viewHolder.timeTv2.setText(arrayList.get(position).getDay());
-            viewHolder.nameTv.setText(arrayList.get(position).getName());
-            GlideUtils.roundImage(viewHolder.headImg,arrayList.get(position).getAvatar(),R.mipmap.r_icon_head_man);
-
-            // The edit listener is attached only in leader mode, so OnEdit fires only from the
-            // leader section's progress text.
-            viewHolder.jinduTv2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(onItemClick!=null){
-                        onItemClick.OnEdit(view,position);
-                    }
-                }
-            });
+            viewHolder.jinduTv2.setText("进度"+item.getWorkload()+item.getUnit());
+            viewHolder.timeTv2.setText(item.getDay());
+            viewHolder.nameTv.setText(item.getName());
+            GlideUtils.roundImage(viewHolder.headImg,item.getAvatar(),R.mipmap.r_icon_head_man);
         }
 
         // Images is a comma-separated string; for example "a.jpg,b.jpg" loads a.jpg and reports a
         // count of 2.
-        if(!StringUtils.isEmpty(arrayList.get(position).getImages())){
-            String[] image = arrayList.get(position).getImages().split(",");
+        if(!StringUtils.isEmpty(item.getImages())){
+            String[] image = item.getImages().split(",");
             // String.split drops trailing empty strings, so an input made only of commas, such as
             // ",,", gives length 0 and hides the image area.
             if(image.length>0){
@@ -88,13 +74,6 @@
         }else{
             viewHolder.viewImg.setVisibility(View.GONE);
         }
-        // The listener is attached even when the area is hidden, but GONE views get no taps, so
-        // OnItemClick fires only for rows with images.
-        viewHolder.viewImg.setOnClickListener(view -> {
-            if(onItemClick!=null){
-                onItemClick.OnItemClick(view,position);
-            }
-        });
     }
 
     @Override
@@ -119,9 +98,47 @@
             jinduTv2 = itemView.findViewById(R.id.tv_jindu_lead);
             timeTv1 = itemView.findViewById(R.id.tv_jindu_time);
             timeTv2 = itemView.findViewById(R.id.tv_jindu_time_lead);
+            showSection();
+            attachListeners();
+        }
+
+        // teamFlag is fixed for the adapter, so the section chosen here is right for every record
+        // the holder is bound to later.
+        private void showSection(){
+            if(teamFlag == 1){
+                viewMy.setVisibility(View.VISIBLE);
+                viewHeader.setVisibility(View.GONE);
+            }else{
+                viewMy.setVisibility(View.GONE);
+                viewHeader.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The position is read at the tap, because rows can move without being bound again.
+        private void attachListeners(){
+            // The listener is attached even when the area is hidden, but GONE views get no taps, so
+            // OnItemClick fires only for rows with images.
+            viewImg.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if(onItemClick!=null && position!=RecyclerView.NO_POSITION){
+                    onItemClick.OnItemClick(view,position);
+                }
+            });
+            // The edit listener is attached only in leader mode, so OnEdit fires only from the
+            // leader section's progress text.
+            if(teamFlag != 1){
+                jinduTv2.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if(onItemClick!=null && position!=RecyclerView.NO_POSITION){
+                        onItemClick.OnEdit(view,position);
+                    }
+                });
+            }
         }
     }
 
+    // position is where the row is at the moment of the tap. A tap on a row that has no position
+    // then, such as one being removed, is not reported.
     public interface OnItemClick {
         void OnItemClick(View v, int position);
         void OnEdit(View v,int position);
